Tapping 发布 again while a comment is still being sent starts a second request, so one comment can be posted twice. This can happen after a quick double tap, or after the loading dialog is dismissed. Only one request should be in flight at a time, and a retry must still be possible after any failure.

Today the publish listener only checks the text. If it is non-blank and at most 140 chars, it shows mCustomProgress and calls save(). Nothing stops a second tap. Each call to save() builds a fresh map and sends its own request to the discuss/add endpoint, so two taps mean two posts with identical projectId and content. The progress dialog is shown with its cancelable argument set to true, which probably lets the back key dismiss it while the request is still pending. A fast double tap can also land before the dialog appears. Either way the user can end up with the same comment twice under the project.

The screen already has the control that triggers the post, so I disable finishBtn right before save() and turn it back on in every outcome that keeps the user on the screen. A disabled button delivers no clicks, so I need no extra flag or early return in the listener. I considered a boolean "posting" field instead, but it would duplicate state the button already carries, and it would still need the same re-arming in every callback. Disabling the button also gives the user a visible sign that the request is still running.

The re-arming has to cover every non-success path. Those are the HTTP_UNLOGIN branch, the HTTP_TOKENERROR branch, the generic "发布失败！" branch and onErrorResponse. On success the activity sets result 1 and finishes, so the button can stay disabled. The existing comment says the typed text stays for a retry, and I extend it to say the button is re-enabled as well. Validation failures such as empty or over-long text never disable the button, because they return before that point. A test should check that finishBtn is disabled after a valid tap, and that it is enabled again after an error response or a non-success code.

For example, with "好项目" and two quick taps, the present code sends two requests and both comments are saved. With the change, the first tap disables the button and the second does nothing, so only one request goes out. If the server then answers with a token error, the toast appears as before and the button is enabled again, so the same text can be resent.

@@ -85,6 +85,8 @@
                     if (newname.length() > 140) {
                         ViewInject.toast("评论不能超过140个字");
                     } else {
+                        // Blocks further taps until the server answers, so one comment is posted once.
+                        finishBtn.setEnabled(false);
                         mCustomProgress.show(DetailCommentActivity.this, "加载中...", true, null);
                         save();
                     }
@@ -148,17 +150,20 @@
                 // The body is mapped onto LoginResult only to read its code.
                 LoginResult loginResult = JSON.parseObject(response.toString(), LoginResult.class);
                 // Codes are matched in order: success, not logged in, token error, then any other
-                // code as failure; only success leaves the screen, so the typed text stays for a
-                // retry.
+                // code as failure; only success leaves the screen, so the typed text stays and the
+                // publish button is enabled again for a retry.
                 if (loginResult.getCode().equals(Constant.HTTP_CODE)) {
                     ViewInject.toast("发布成功");
                     setResult(1);
                     finish();
                 } else if (loginResult.getCode().equals(Constant.HTTP_UNLOGIN)) {
+                    finishBtn.setEnabled(true);
                     ViewInject.toast(getString(R.string.token_text));
                 } else if (loginResult.getCode().equals(Constant.HTTP_TOKENERROR)) {
+                    finishBtn.setEnabled(true);
                     ViewInject.toast(getString(R.string.login_text));
                 } else {
+                    finishBtn.setEnabled(true);
                     ViewInject.toast("发布失败！");
                 }
             }
@@ -168,6 +173,7 @@
                 // Request failures such as timeouts or HTTP errors arrive here instead of in
                 // onResponse.
                 mCustomProgress.close();
+                finishBtn.setEnabled(true);
                 ViewInject.toast("网络出现错误，请稍后再试");
             }
         }, map);
